The contact detail screen loads the list of groups only once, when it opens. If that request fails, for example on a flaky connection, the "change group" sheet stays empty for as long as the screen is open. The only ways out are leaving and reopening the screen. The group list also accumulates entries instead of replacing them, so a second successful load would show every group twice. Opening the group sheet should recover from a missed or failed load, and the sheet should always show each group exactly once.

Today the group list is requested a single time. `init` builds `adapter2` on the shared `lists` field and then calls `getGroupList`. On a 1000 reply, that method's callback parses the groups, appends them to `lists` with `addAll`, and notifies the adapter. On failure it only shows the no-network toast. Nothing in `showDialog_Group` checks whether `lists` is empty. It binds `adapter2` to the dialog's `ListView` and shows whatever is already there.

The weakness is the pairing of a one-shot load with no recovery. Say the first request fails, or returns with a code other than 1000. Then `lists` stays empty, and every later tap on the group row opens a sheet holding only the cancel button. The field comment already says that each call appends without clearing. That is harmless while there is exactly one call, but it becomes a duplication bug as soon as the list is loaded a second time. So I can't simply retry without also fixing the append.

Here is the fix I want. When the sheet opens and `lists` is empty, it asks for the groups again. Each successful reply replaces the contents of `lists` rather than adding to them. The sheet is already wired so that a later `notifyDataSetChanged` from the callback fills it in place, as the existing comment in `getGroupList` says. The user therefore sees the rows appear in the open sheet once the reply arrives, with no need to close and reopen it.

The code suggests another option: call `getGroupList` every time the sheet opens, whether or not the list is empty. I prefer to reload only when the list is empty. A non-empty list is a good list from the server, and refetching it on every tap would add a network round trip for nothing. It would also make the rows flicker while a row might be under the user's finger. Retrying automatically inside `onFailure` is another alternative, but it could loop on a dead connection. Tying the retry to the user opening the sheet keeps it bounded.

Two requests could be in flight together, for instance if the startup request is slow and the user opens the sheet before it returns. Clearing before `addAll` keeps the result correct even then. Still, I also add a small in-flight flag so that a second request is not started while one is pending. The flag is reset at the start of both `onSuccess` and `onFailure`. That way any reply, including a non-1000 code, allows the next attempt. All of this runs on the main thread through the callbacks, so a plain boolean field is enough.

Some edge cases. If the server answers 1000 with an empty array, `lists` ends up empty. The next opening of the sheet then asks again, which is cheap and correct for a user who may have just created a group elsewhere. If a reply replaces `lists` while the sheet is open, the item-click handler still indexes `lists` directly. Because the clear, the add and the notify happen together in one callback, the positions the user can tap always match the current contents. The row styling in `MyAdapter2` reads `lists.size()` on every `getView`, so it adapts to the new size.

Two examples. Suppose startup fails and the server later has three groups. Today, tapping the group row shows zero rows, and it keeps showing zero rows on every tap. With the new code, the first tap sends a request, and the open sheet shows three rows when the reply lands. Now suppose two loads both return the same three groups. Today that would leave six rows, each group twice. With the new code it leaves three.

The comment on `lists` describes the append behaviour, so it has to change to describe the replace behaviour. The comment inside `getGroupList` about appending needs the same correction. A test should pin two things. First, opening the sheet with an empty list triggers exactly one group request, even when it is opened twice before the reply. Second, two successful replies with the same data leave `lists` at the size of one reply.

@@ -76,10 +76,15 @@
 	private TitleUtil titles;
 	private MyAdapter2 adapter2;
 	/**
-	 * Holds the group list that backs adapter2. Each call to getGroupList appends to it without
-	 * clearing it first.
+	 * Holds the group list that backs adapter2. Each successful getGroupList reply replaces its
+	 * contents, so loading the list again never shows a group twice.
 	 */
 	private List<ContactListResponse> lists = new ArrayList<ContactListResponse>();
+	/**
+	 * True while a group list request is in flight, so opening the group dialog again does not
+	 * start a second one.
+	 */
+	private boolean groupListLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,20 +174,27 @@
 	}
 	
 	private void getGroupList() {
+		// Only one group list request runs at a time; the flag is cleared when its reply arrives.
+		if (groupListLoading) {
+			return;
+		}
+		groupListLoading = true;
 		// Asks for the user's contact groups; the empty string and "0" are passed as the request's
 		// other two arguments.
 		ContactListRequset cr = new ContactListRequset(UserManager.getUserID() + "", "", "0");
 		ContactApi.contactLists(cr, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				groupListLoading = false;
 				 BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result);
 				 if("1".equals(br.getMsg().substring(0, 1))){
 		                ToastUtils.showLong(br.getMsg().substring(2));
 		            }
 				if(1000 ==br.getCode()){
-					// Appends the parsed groups to lists and refreshes the adapter, so an open
-					// group dialog updates in place.
+					// Replaces the contents of lists with the parsed groups and refreshes the
+					// adapter, so an open group dialog updates in place.
 					List<ContactListResponse> list = ContactListResponse.getclazz(br.getData());
+					lists.clear();
 					lists.addAll(list);
 					adapter2.notifyDataSetChanged();
 				}
@@ -190,6 +202,7 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				groupListLoading = false;
 				 ToastUtils.showLong(R.string.no_networks_found);
 			}
 		});
@@ -198,7 +211,8 @@
 
 	/**
 	 * Builds a dialog on each call that reuses the same adapter2 and lists. It pins the dialog to
-	 * the bottom by setting y to the display height, with full width and content height.
+	 * the bottom by setting y to the display height, with full width and content height. When no
+	 * groups have been loaded yet, it requests them again.
 	 */
 	private void showDialog_Group() {
 		final View view = getLayoutInflater().inflate(
@@ -206,6 +220,11 @@
 		ListView lv = (ListView) view.findViewById(R.id.lv_group);
 		lv.setAdapter(adapter2);
 		adapter2.notifyDataSetChanged();
+		// If the list requested in init never arrived, for example after a network failure, it is
+		// requested again; the open dialog fills in place when the reply comes.
+		if (lists.isEmpty()) {
+			getGroupList();
+		}
 		Button btn_quxiao = (Button) view.findViewById(R.id.quxiao);
 		final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(view, new LinearLayout.LayoutParams(
